Wishlist results that arrive while the social panel is not collecting events are lost. If a favourite request completes while the panel is in the background, the user never sees the success or limit message, and the heart on the item can keep showing the wrong state. Such results should reach the panel once it starts collecting again, in the order they arrived. To avoid a burst of stale messages, only the newest message and the newest toggle per product should survive the gap. Results that arrive while the panel is collecting should still be delivered immediately, each one separately.

Every wishlist outcome leaves this view model through `_eventStateFlow`, a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer. The public `eventStateFlow` is built from it with `shareIn` and `SharingStarted.WhileSubscribed()`. The KDoc states the consequence openly: while nothing collects, sharing is stopped and emitted events are dropped, not queued. That is the behaviour I want to change.

The loss matters because these events are not decoration. `SetWishlistItemToggle` carries the `isFavOn` value that the scaffold reports, which the panel presumably uses to correct the item's heart. The three dialog events tell the user whether the request succeeded or hit the limit. A wishlist request is asynchronous, so its result can easily arrive while the fragment is stopped. The authenticated success event is probably the most exposed, since I assume a login screen can cover the panel just before it fires.

Take a concrete case under the present lines. Nothing collects `eventStateFlow`, and a result for product "A1" with size "M" triggers the success callback and then the finished callback with `isFavOn` true. Both coroutines call `_eventStateFlow.emit`, which finds no subscriber and returns at once. When the panel collects again, it receives neither `ShowWishlistSuccessDialog` nor `SetWishlistItemToggle`, and nothing records that they existed.

The obvious small fix is to give the flow a replay value, but replay is wrong for one-off events. A replayed success message would appear again each time the fragment restarts its collection, even if the user had already seen it. Clearing the replay cache after delivery would need the UI to cooperate, and that would spread the fix into the fragment. I want delivery to happen at most once, without asking anything of the collector.

A `Channel` exposed as a flow would queue events, but `eventStateFlow` is publicly typed as `SharedFlow<EventState>`, and I want to keep that type. A plain queue would also play back every message from the gap one after another. So I prefer a small map owned by the view model, `heldEvents`, which is filled only while there is no collector and is drained by the next one.

For the draining I use `onSubscription`, which returns a `SharedFlow` and runs its action after the collector has been registered with the underlying flow. That ordering is what makes it safe. An event sent during the drain already sees a subscriber, so it goes through the normal `emit` and reaches this collector after the held events. The alternative, a coroutine in `init` watching `subscriptionCount`, would run separately from the new collector's subscription, so a live event could reach that collector before the held ones.

With `onSubscription` in place, `shareIn` no longer serves a purpose. `_eventStateFlow` is itself a shared flow and can already serve several collectors. Keeping `shareIn` would also make the check unreliable: the subscriber of `_eventStateFlow` would be the sharing coroutine and not the UI, so there could be a moment when the UI has left but the count is still one. Without it, `subscriptionCount` reflects the real collectors.

Removing `shareIn` also removes the buffer it brings. If a collector is slow, `emit` now suspends until that collector is ready. That is acceptable here because each callback still launches its own coroutine in `viewModelScope`, so only that coroutine waits and the callback itself returns. Events sent while a collector is present are never merged, because the holding branch is taken only when the subscriber count is zero.

Each held event has a key. All messages share `MESSAGE_HOLD_KEY`, so a newer message replaces an older one, while toggles use a prefix plus the product number, so each product keeps its latest state. Earlier toggles for the same product carry no useful information once a later one exists. Dropping an older message does lose a notification, but several outdated messages in a row on return would be worse, and the toggles still convey the final state.

To continue the example under the new lines, the result for "A1" leaves two entries, under "message" and "toggle:A1". Suppose a result for "B2" then triggers the limit callback, still with no collector. `emitOrHold` removes the "message" entry and inserts `ShowWishlistMaxLimitDialog` for "B2" at the end. The next collector therefore receives the toggle for "A1" first and the limit message for "B2" second. Removing the key before inserting matters, because a `LinkedHashMap` keeps the original position when an existing key is merely overwritten.

While draining, I remove each entry before emitting it. `emit` can suspend in the collector's handler and can be cancelled there, so removing afterwards could deliver the same event twice. If the collector is cancelled halfway, the entries it has not reached stay in the map for the next one. If two collectors exist, held events go to whichever takes them first, which suits one-off events and a fragment that probably collects only once.

One gap remains. If a collector is subscribed but busy, and it leaves while an `emit` is still suspended waiting for it, that event is lost, since the count was above zero when it was sent. Closing that gap would require acknowledgements from the UI, which goes beyond this need. Threading relies on the main thread: the holding branch runs in `viewModelScope`, and the drain runs in the collector's context, which is probably also the main thread for a fragment. I note this requirement next to the map.

The fragment calls `initialLoadUiModel(listId)` and `setFavoriteInWishlist` on this view model, and neither signature has to change. I deliberately do not clear `heldEvents` on a new load, because the fragment probably loads again when its view is recreated, which is exactly when held results are due. It should still be checked that the fragment tolerates a toggle arriving while the list is still loading.

A test should use a fake operator and invoke its `onFavOpResult` without a collector, then start collecting and expect the held events in arrival order. A second collection should receive nothing, which pins down single delivery. Two toggles for one product should yield only the later value, while toggles for two products should both arrive. Finally, with a collector active, two consecutive success results should both be delivered, to prove that merging applies only to the gap.

@@ -2,7 +2,7 @@
  * Drives the social panel screen. Loading a path first puts Loading into viewStateLiveData, then
  * the use case's result. Wishlist requests go to WishlistOperator. Its results come back through
  * the callback set in init and leave as one-off EventState values on eventStateFlow for the UI to
- * collect.
+ * collect. Events that arrive while nothing collects are held and go to the next collector.
  */
 package nl.velvavio.socialpanel.ui.viewmodel
 
@@ -19,10 +19,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import nl.velvavio.socialpanel.domain.usecases.LoadSocialPanelUiStateUseCase
@@ -34,6 +34,18 @@
     private val authenticationResultHelper: AuthenticationResultHelper,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Shared by all wishlist messages, so that only the newest message is held.
+         */
+        const val MESSAGE_HOLD_KEY = "message"
+
+        /**
+         * Followed by the product number, so that the newest toggle of each product is held.
+         */
+        const val TOGGLE_HOLD_KEY_PREFIX = "toggle:"
+    }
+
     /**
      * Holds the running load so that a new load can cancel it first.
      */
@@ -43,14 +55,24 @@
     val viewStateLiveData: LiveData<SocialPanelUiState> = _viewStateLiveData
 
     /**
-     * It has no replay and no buffer. While nothing collects eventStateFlow, sharing is stopped
-     * and emitted events are dropped, not queued.
+     * It has no replay and no buffer, so an event emitted without a collector would be dropped.
+     * Send events through emitOrHold, which keeps them in heldEvents in that case.
      */
     private val _eventStateFlow = MutableSharedFlow<EventState>()
-    val eventStateFlow: SharedFlow<EventState> = _eventStateFlow.shareIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed()
-    )
+
+    /**
+     * Events that arrived while nothing collected eventStateFlow, in order of arrival. The key
+     * decides which older event a newer one replaces. Only use it on the main thread.
+     */
+    private val heldEvents = LinkedHashMap<String, EventState>()
+
+    /**
+     * A new collector first receives the held events, then the live ones. Each held event is
+     * delivered once, to the collector that takes it first. Collect it on the main thread.
+     */
+    val eventStateFlow: SharedFlow<EventState> = _eventStateFlow.onSubscription {
+        emitHeldEvents()
+    }
 
     init {
         // Assigns the operator's result callback, so every FavOpResult it delivers is routed to
@@ -90,15 +112,16 @@
     }
 
     private fun handleFavOpResult(favOpResult: FavOpResult) {
-        // Each callback passed to the scaffold emits one matching EventState;
+        // Each callback passed to the scaffold emits or holds one matching EventState;
         // onFavOpResultScaffold decides which of them run.
         favOpResult.onFavOpResultScaffold(
             isUserLoggedIn = { isUserLoggedIn() },
             onShowAuthenticatedSuccessSnackbar = {
                  viewModelScope.launch {
-                     // emit is a suspend call, so each callback launches its own coroutine in
-                     // viewModelScope.
-                     _eventStateFlow.emit(
+                     // emitOrHold is a suspend call, so each callback launches its own coroutine
+                     // in viewModelScope.
+                     emitOrHold(
+                         MESSAGE_HOLD_KEY,
                          ShowWishlistAuthenticatedSuccessDialog(
                             favOpResult.productNumber,
                             favOpResult.sizeCode
@@ -108,7 +131,8 @@
             },
             onShowSuccessSnackbar = {
                 viewModelScope.launch {
-                    _eventStateFlow.emit(
+                    emitOrHold(
+                        MESSAGE_HOLD_KEY,
                         ShowWishlistSuccessDialog(
                             favOpResult.productNumber,
                             favOpResult.sizeCode
@@ -119,7 +143,8 @@
             onShowMaxLimitSnackbar = {
                 viewModelScope.launch {
                     // Only the product number is passed; the size code is not part of this event.
-                    _eventStateFlow.emit(
+                    emitOrHold(
+                        MESSAGE_HOLD_KEY,
                         ShowWishlistMaxLimitDialog(
                             favOpResult.productNumber
                         )
@@ -130,7 +155,8 @@
                 viewModelScope.launch {
                     // The toggle value is the isFavOn the scaffold passes, not the isAddOp of the
                     // original request.
-                    _eventStateFlow.emit(
+                    emitOrHold(
+                        TOGGLE_HOLD_KEY_PREFIX + favOpResult.productNumber,
                         SetWishlistItemToggle(
                             favOpResult.productNumber,
                             isFavOn
@@ -147,4 +173,32 @@
     private fun isUserLoggedIn(): Boolean {
         return authenticationResultHelper.isLoggedIn()
     }
+
+    /**
+     * Emits the event if eventStateFlow has a collector, and holds it under holdKey otherwise.
+     * An event that is already held under the same key is replaced.
+     */
+    private suspend fun emitOrHold(holdKey: String, event: EventState) {
+        if (_eventStateFlow.subscriptionCount.value > 0) {
+            _eventStateFlow.emit(event)
+            return
+        }
+        // Removing the key first moves it to the end, which keeps the order of arrival.
+        heldEvents.remove(holdKey)
+        heldEvents[holdKey] = event
+    }
+
+    /**
+     * Hands the held events to a new collector. Its subscription is already registered at this
+     * point, so events that arrive meanwhile are emitted live and reach it afterwards.
+     */
+    private suspend fun FlowCollector<EventState>.emitHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val (holdKey, event) = heldEvents.entries.first()
+            // Removed before emit, which can suspend or be cancelled, so that no event is
+            // delivered twice.
+            heldEvents.remove(holdKey)
+            emit(event)
+        }
+    }
 }
